Moving the day highlight in the history calendar sometimes repaints the wrong cell. If the user taps the day that is already selected, its highlight is wiped instead of kept. This happens in both the ring grid and the coloured-circle grids. The adapter also remembers the previously selected cell after that cell's month row has been rebuilt, or after the history data has been replaced. The next tap then paints a data or plain look onto a cell that now shows a different day. Restoring the old selection should only ever touch the cell that still shows that day.

The adapter keeps one piece of selection state for all month grids: `selectedOuterView`, `selectedTextView` and `selectedFlag`. When a new day is chosen, `selectDay` paints the new cell first. Then, if `selectedOuterView` is non-null, it hands the previous cell to `markDataDay` or `resetSelection`, depending on `selectedFlag`. `selectDayText` does the same for the ring grid. It paints the chosen background and then clears `selectedTextView` if there is one. Neither method asks whether the previous cell is the cell just painted.

Take a type 3 calendar where day 12 has data. The first tap gives day 12 the filled circle on the text and the selected outer ring, and stores it with `selectedFlag` true. A second tap on the same day paints it as selected again. But `selectedOuterView` is that same view, so `markDataDay` runs on it right away. That call swaps the outer ring for the plain filled circle and removes the text background. The day now looks unselected while the statistics listener still gets its date. In the ring grid, a repeated tap sets `shape_activity_records_choose_bg` and then immediately sets background 0 and the assist colour on the same text view. After the change, both methods skip the restore when the previous view is the new one, and the highlight stays.

The second weakness is stale references. `onBindViewHolder` builds a new `HistoryDataMonthAdapter` for the row on every bind. The inner grid cells get reused and repainted for whatever month the row now holds. Suppose the user selects 5 March, then scrolls until that row is recycled and bound to September. The remembered cell now shows some September day, drawn in that month's own look. The next tap, on 10 October, calls `markDataDay` on it because `selectedFlag` is still true. That paints a data circle on a September day that may have no data. `setHistoryData` has the same problem on a larger scale. `notifyDataSetChanged` rebuilds every grid, but the old state survives. The month adapter probably calls `selectDay` again for the initial date during that rebind, and that call would then restore a cell that belongs to the old data.

I considered remembering the selected `Date` and finding its cell again on bind. But the cells are styled by the month adapter, and this adapter has no mapping from date to cell. Forgetting the state is enough and stays local. Once a cell's row has been rebuilt, the month adapter has already given it the correct look for its new day, so nothing needs restoring. If the selected day's month comes back into view, the month adapter's own bind logic decides how it looks, as it already does today.

So I add one private helper that sets all three fields back to null, which keeps the invariant that `selectedFlag` is non-null whenever `selectedOuterView` is. `setHistoryData` calls it before notifying. In `onBindViewHolder`, before `setupMonthView`, I check whether `selectedTextView` sits inside `holder.itemView` and clear the state if it does. I check `selectedTextView` rather than `selectedOuterView` because the ring path leaves the outer view null and sets only the text view. The ancestry check walks `getParent()` upward until it reaches the row's item view or runs out of parents. That needs `ViewParent` as a new import. It must run before the new grid adapter is set, because setting it detaches the old inner children and the walk would then stop early.

Edge cases follow from this. A selection in a row that is not being rebound is kept, so binding neighbouring rows while scrolling does not drop it. If the walk meets a detached view, it returns false and the state is kept, which matches today's behaviour. The dots in the class comment still describe the design: the last highlighted day is kept and restored on the next selection, now only while it still shows that day. I update the comments in `selectDay` and `selectDayText` so they say the restore happens only for a different cell.

A test should tap the same data day twice and check that the outer view still has the selected ring background. A second test should do the same in the ring grid and check that the chosen background survives. A third should select a day, rebind its row to another month, select a day elsewhere, and check that the rebound cell's background is not changed. After `setHistoryData`, the first selection should restore nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -157,11 +158,11 @@
     // 选中日期
     public void selectDayText(TextView tvDay) {
         // Used by the activity ring grid: the new day gets the chosen background, and then the
-        // previously chosen text view is cleared.
+        // previously chosen text view is cleared, unless it is the same day tapped again.
         tvDay.setBackgroundResource(R.drawable.shape_activity_records_choose_bg);
         tvDay.setTextColor(ContextCompat.getColor(context, R.color.main_bg_ff));
         tvDay.invalidate();
-        if (selectedTextView != null) {
+        if (selectedTextView != null && selectedTextView != tvDay) {
             selectedTextView.setBackgroundResource(0);
             selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.global_assist_1));
             selectedTextView.invalidate();
@@ -194,8 +195,9 @@
         tvDay.setTextColor(ContextCompat.getColor(selectedView.getContext(), R.color.main_bg_ff));
         selectedView.invalidate();
         // The previous day is restored to its data look or its plain look according to
-        // selectedFlag, so data days keep their mark after the selection moves on.
-        if (selectedOuterView != null) {
+        // selectedFlag, so data days keep their mark after the selection moves on. Tapping the
+        // day that is already selected leaves its highlight in place.
+        if (selectedOuterView != null && selectedOuterView != selectedView) {
             // 重置上一次选中的日期
             if (selectedFlag){
                 markDataDay(selectedOuterView, selectedTextView);
@@ -240,6 +242,11 @@
         Map<Integer, List<Float>> valuesOfMonth = historyData.getDayValues(month);
         RecyclerView monthRecyclerView = holder.itemView.findViewById(R.id.rcv_day_of_month);
 
+        // The grid of this row is about to be rebuilt, so a highlighted cell inside it will no
+        // longer show the day it was chosen for and must not be restored later.
+        if (selectedTextView != null && isDescendantOf(selectedTextView, holder.itemView)) {
+            clearSelection();
+        }
         setupMonthView(monthRecyclerView, month, valuesOfMonth);
     }
 
@@ -251,11 +258,31 @@
     }
 
     /**
-     * Replaces the data and redraws all rows.
+     * Replaces the data and redraws all rows. The remembered selection is dropped, because every
+     * grid is rebuilt and its cells no longer show the days they were chosen for.
      */
     public void setHistoryData(CalendarHistoryData data) {
         this.historyData = data;
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedOuterView = null;
+        selectedTextView = null;
+        selectedFlag = null;
+    }
+
+    private boolean isDescendantOf(View child, View ancestor) {
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
